Several branches in the external web page screen are written out twice when they differ in only one value. In URL overriding, both arms of the saved-header check end in the same page load. In the page UI setup, the toolbar background colour is chosen through two full calls, and each of the back, close and refresh buttons repeats the same visible/invisible if/else. This repetition makes the setup hard to read, and a new button or a different "hidden" state would need the same edit in several places. Collapse these branches without changing what the screen shows or loads.

The activity has two spots where conditional logic has grown by copying. In shouldOverrideUrlLoading, the branch for accepted prefixes builds an empty HashMap. If getSavedHeader returns something non-empty, it puts one entry into the map and calls view.loadUrl(url, extraHeaders). The else arm makes exactly the same call. The only real difference is whether the map gets an entry. The load and the return true are the same either way. The saved header is also fetched twice through the static accessor: once for the emptiness test and once for the put.

In applyConfig the pattern shows up twice more. The toolbar block calls this.toolbar.setBackgroundColor in both arms. Only the argument differs: the qfq_colorSdkBg resource colour when getToolbarBgColor is null or empty, and otherwise Color.parseColor of that string. The button block has three five-line if/else structures for backIv, closeIv and refreshIv. Each one maps a boolean from getButtonInfo() to View.VISIBLE or View.INVISIBLE. This is the longest repetition in the file, and it is where a copy-paste slip is easiest, for example GONE in one arm or the wrong view in another.

For the header path, I plan to read getSavedHeader once into a local and put the entry only when TextUtils.isEmpty says it is non-empty. After that, a single view.loadUrl(url, extraHeaders) follows unconditionally. The header key is still produced by the same StringDecoder.decode call with the same byte arrays. I only move that expression, and I don't touch it. Reading the field once has a small side benefit. savedHeader is written from shouldInterceptRequest, which WebView probably calls off the main thread. With one read, the value tested and the value sent can no longer differ.

For the toolbar colour, I compute an int with a conditional expression and call setBackgroundColor once. For the buttons, I add a small private static method that takes a View and a boolean and sets VISIBLE or INVISIBLE. Each button then becomes one line. I considered a local variable for getButtonInfo() to shorten those lines further. I don't take it, because the file never names that return type and I would have to guess it. Repeating config.getButtonInfo() matches how the surrounding code already reads. I also keep INVISIBLE as the hidden state. Changing it to GONE would shift the toolbar layout, which is a behaviour change and not a cleanup.

Exceptions need care. Color.parseColor throws on a malformed string. Before, that happened inside the else arm before setBackgroundColor ran. Now it happens while evaluating the conditional, also before setBackgroundColor. Either way the surrounding try catches it and the title and button settings after it are skipped, so that behaviour stays the same. The null checks on getToolbar() and getButtonInfo() stay where they are.

Some example inputs show the results are unchanged. With a config whose button info has hasBack true, hasClose false and hasRefresh true, the current code leaves backIv VISIBLE, closeIv INVISIBLE and refreshIv VISIBLE. The new helper calls produce the same three states. With a toolbar colour of "" the toolbar gets the qfq_colorSdkBg resource colour both before and after. With "#FF0000" it gets the parsed red in both cases. In URL overriding, a null savedHeader gives loadUrl(url, {}) today and the same empty map afterwards. A saved value "abc" gives a single-entry map keyed by the decoded key in both versions.

Nothing outside the activity has to change. JumpRouter still starts the activity by class. The intent extras read in onCreate and written in onSaveInstanceState are untouched, so the existing navigator test, which checks the URL extra, keeps working. The public and static accessors such as getSavedHeader stay, and the new visibility method is private, so no caller can depend on it.

A test should pin down two things. First, applyConfig with each button flag combination should leave the matching views VISIBLE or INVISIBLE, never GONE. Second, an accepted URL with no saved header should load with an empty header map, and after a request has supplied the header, the same URL should load with exactly one header entry. An additional case with a malformed toolbar colour should confirm that the exception is still swallowed and the button visibilities stay at their layout defaults.

@@ -146,12 +146,11 @@
                     return true;
                 } else {
                     HashMap<String, String> extraHeaders = new HashMap<>();
-                    if (!TextUtils.isEmpty(ExtWebActivity.getSavedHeader(ExtWebActivity.this))) {
-                        extraHeaders.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ExtWebActivity.getSavedHeader(ExtWebActivity.this));
-                        view.loadUrl(url, extraHeaders);
-                    } else {
-                        view.loadUrl(url, extraHeaders);
+                    String header = ExtWebActivity.getSavedHeader(ExtWebActivity.this);
+                    if (!TextUtils.isEmpty(header)) {
+                        extraHeaders.put(StringDecoder.decode(new byte[]{}, new byte[]{}), header);
                     }
+                    view.loadUrl(url, extraHeaders);
 
                     return true;
                 }
@@ -235,11 +234,9 @@
                 }
 
                 if (config.getToolbar() != null) {
-                    if (AppUtils.isNullOrEmpty(config.getToolbar().getToolbarBgColor())) {
-                        this.toolbar.setBackgroundColor(this.getResources().getColor(R.color.qfq_colorSdkBg));
-                    } else {
-                        this.toolbar.setBackgroundColor(Color.parseColor(config.getToolbar().getToolbarBgColor()));
-                    }
+                    String toolbarBgColor = config.getToolbar().getToolbarBgColor();
+                    int bgColor = AppUtils.isNullOrEmpty(toolbarBgColor) ? this.getResources().getColor(R.color.qfq_colorSdkBg) : Color.parseColor(toolbarBgColor);
+                    this.toolbar.setBackgroundColor(bgColor);
 
                     if (!AppUtils.isNullOrEmpty(config.getToolbar().getTitle())) {
                         this.titleTv.setText(config.getToolbar().getTitle());
@@ -248,23 +245,9 @@
                 }
 
                 if (config.getButtonInfo() != null) {
-                    if (config.getButtonInfo().isHasBack()) {
-                        this.backIv.setVisibility(View.VISIBLE);
-                    } else {
-                        this.backIv.setVisibility(View.INVISIBLE);
-                    }
-
-                    if (config.getButtonInfo().isHasClose()) {
-                        this.closeIv.setVisibility(View.VISIBLE);
-                    } else {
-                        this.closeIv.setVisibility(View.INVISIBLE);
-                    }
-
-                    if (config.getButtonInfo().isHasRefresh()) {
-                        this.refreshIv.setVisibility(View.VISIBLE);
-                    } else {
-                        this.refreshIv.setVisibility(View.INVISIBLE);
-                    }
+                    showOrHide(this.backIv, config.getButtonInfo().isHasBack());
+                    showOrHide(this.closeIv, config.getButtonInfo().isHasClose());
+                    showOrHide(this.refreshIv, config.getButtonInfo().isHasRefresh());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -273,6 +256,10 @@
         }
     }
 
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void applyEnterAnim() {
         this.overridePendingTransition(R.anim.qfq_right_anim_enter, R.anim.qfq_alpha_out);
     }
